The OSN "openConversation" action builds its link by pasting the raw values into the query string. Any id or type that contains characters such as '&', '=', '#', '+' or a space corrupts the link. The receiving app then gets a truncated or split value, or extra bogus parameters. Trailing whitespace is trimmed from the last value only.

Separately, a numeric id coming from an expression makes the action fail with a ClassCastException, so nothing opens.

Every value that is passed should reach the OSN app exactly as given, whatever characters it contains and whether it arrives as a string or a number.

Today `openConversation` starts from the literal prefix `osn://?action=openConversation`. For each non-null argument it appends `&conversationId=`, `&conversationType=` or `&primaryExternalID=` followed by the value exactly as it came in. It then calls `Uri.parse(uri.toString().trim())` and fires an ACTION_VIEW intent. Nothing in that path escapes the values. The handler on the other side can only read its parameters by splitting the query on '&' and '=' and then decoding, so the structure of the query has to survive whatever the caller passes.

Here is a concrete case. Take conversationId "a&b c" and conversationType "group". The current code produces "osn://?action=openConversation&conversationId=a&b c&conversationType=group". A standard query parser on the receiving side reads conversationId as "a" and sees a stray key "b c" with no value, so the conversation that was asked for is lost. A '#' inside a value would be worse: everything after it becomes a fragment, and the later parameters vanish entirely. A '+' is probably decoded as a space by Android's own query accessor, so "a+b" would silently arrive as "a b".

The `.trim()` on the finished string is a symptom of the same problem. It can only touch the end of the string, because the prefix never starts with whitespace. So it strips trailing whitespace from whichever value happened to be appended last and leaves the others alone. That is neither a deliberate normalisation nor a consistent one.

The second half of the problem is in the anonymous `ActionBinding.execute`. Each position is read with a `(String)` cast, and the comment says outright that a non-String raises ClassCastException. Conversation and external ids are very likely numeric in the backing data, and an EL expression that evaluates such a field probably hands over a Long rather than a String. In that case the action throws before anything is launched. For an action whose only job is to forward three opaque identifiers into a URI, turning any non-null value into its string form is the obviously intended behaviour, and it keeps every String caller working exactly as before.

My fix for the encoding is to percent-encode each value with `Uri.encode`, from the `android.net.Uri` class the file already imports. I also considered switching the whole thing to `Uri.Builder`. The trouble is that the existing link has an empty authority ("osn://?..."), and I do not want to depend on exactly how the builder renders an empty authority. The receiving app may well match on the literal shape of that prefix. Keeping the prefix string untouched and encoding only the values changes nothing about the link except the bytes inside each value. For values made only of letters, digits and `_-!.~'()*`, those bytes come out identical to today's.

Encoding is done in one small private helper that appends `&name=encodedValue` and skips null values, matching the current "append only if non-null" rule. The class already declares `CONVERSATION_ID_BINDING_NAME`, `CONVERSATION_TYPE_BINDING_NAME` and `PRIMARY_EXTERNAL_ID_BINDING_NAME`, and their values are exactly the query keys written inline today ("conversationId", "conversationType", "primaryExternalID"). So the helper takes those constants instead of repeating the literals. The parameter names on the wire stay byte-for-byte the same, including the capitalised "ID" in the last one.

The `.trim()` goes away. Once values are encoded, trailing whitespace in the last value becomes %20 and trim has nothing left to strip. Keeping it would only suggest a normalisation that is not happening. Removing it is also the point of the task: values arrive as given. A caller that passes "abc " as the primary external id now delivers "abc " rather than "abc". That matches how the first two positions have always behaved whenever a later value followed them.

For the parameters, a second private helper reads a position. It returns null when the index is past the end of the array or the slot holds null. Otherwise it returns `toString()` of the value. Missing positions still become null, so calling the action with one or two arguments keeps working. A String still passes through unchanged, because its `toString()` is itself. The old comment about ClassCastException becomes false and gets rewritten. I deliberately do not add handling for a null `params` array. That is a separate concern, and today it fails the same way every other binding in this code probably does.

Worked examples under the new lines: conversationId "a&b c" with type "group" gives "osn://?action=openConversation&conversationId=a%26b%20c&conversationType=group", which decodes back to "a&b c" and "group". Params of {Long 12345, "dm"} previously threw on the cast. Now they give "osn://?action=openConversation&conversationId=12345&conversationType=dm". An all-null or empty params array still launches nothing, because the outer null check in `openConversation` is left as it is.

Nothing else in the class needs to move. `isOpenConversationEnabled` probes with a bare "osn:" URI and is unaffected, since it checks only the scheme. The FLAG_ACTIVITY_NEW_TASK handling and the use of the application context stay the same. The tag returned by the action is still OSN_BINDING_TAG, and the other containers in `getBinding` are untouched.

A test should pin down several cases. Values containing '&', '=', '#', '+', '%' and spaces must round-trip through `Uri.getQueryParameter` on the intent data. A purely alphanumeric id must produce exactly the same URI string as before. A null value must leave its key out completely. A Long or Integer in any position must be accepted and rendered as its decimal text. A params array shorter than three must still yield nulls for the missing positions.

@@ -147,35 +147,56 @@
       return list.size() > 0;
     }
 
+    /**
+     * Builds the osn: link for the given conversation and hands it to whichever activity handles
+     * it. Every value is percent-encoded, so characters such as '&', '=', '#', '+' or spaces inside
+     * an id or type reach the receiving application unchanged instead of splitting or cutting off
+     * the query. Nothing is launched when all three values are null.
+     */
     private void openConversation(String conversationId, String conversationType, String primaryExternalId)
     {
       if (conversationId != null || conversationType != null || primaryExternalId != null)
       {
         StringBuffer uri = new StringBuffer("osn://?action=openConversation");
 
-        if (conversationId != null)
-        {
-          uri.append("&conversationId=" + conversationId);
-        }
-
-        if (conversationType != null)
-        {
-          uri.append("&conversationType=" + conversationType);
-        }
-
-        if (primaryExternalId != null)
-        {
-          uri.append("&primaryExternalID=" + primaryExternalId);
-        }
+        _appendQueryParameter(uri, CONVERSATION_ID_BINDING_NAME, conversationId);
+        _appendQueryParameter(uri, CONVERSATION_TYPE_BINDING_NAME, conversationType);
+        _appendQueryParameter(uri, PRIMARY_EXTERNAL_ID_BINDING_NAME, primaryExternalId);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Required because the intent is started from the application context rather than from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(uri.toString().trim()));
+        intent.setData(Uri.parse(uri.toString()));
         Context context = Application.getCurrentInstance();
         context.startActivity(intent);
       }
+    }
+
+    /**
+     * Appends one query parameter to the osn: link. A null value is left out entirely; any other
+     * value is percent-encoded so that it cannot break the structure of the query string.
+     */
+    private void _appendQueryParameter(StringBuffer uri, String name, String value)
+    {
+      if (value != null)
+      {
+        uri.append('&').append(name).append('=').append(Uri.encode(value));
+      }
+    }
+
+    /**
+     * Reads the positional parameter at the given index. A missing position or a null value gives
+     * null; any other value is passed on as its string form, so numeric ids coming from an EL
+     * expression are accepted rather than rejected.
+     */
+    private String _getStringParameter(Object[] params, int index)
+    {
+      if (index >= params.length || params[index] == null)
+      {
+        return null;
+      }
+      return params[index].toString();
     }
 
     private ActionBinding _getOpenConversation()
@@ -188,11 +209,11 @@
           public Object execute(Object[] params, ELContext context)
           {
             // Parameters are positional: conversation id, then type, then primary external id. Any
-            // missing position becomes null, and a value that is not a String raises
-            // ClassCastException.
-            String conversationId = params.length > 0 ? (String) params[0] : null;
-            String conversationType = params.length > 1 ? (String) params[1] : null;
-            String primaryExternalId = params.length > 2 ? (String) params[2] : null;
+            // missing position becomes null, and a value that is not a String is passed on as its
+            // string form.
+            String conversationId = _getStringParameter(params, 0);
+            String conversationType = _getStringParameter(params, 1);
+            String primaryExternalId = _getStringParameter(params, 2);
 
             openConversation(conversationId, conversationType, primaryExternalId);
             return null;
